The note checklist adapter only knows about check state one row at a time. Every screen that shows a checklist (import, export, multi-choice, cloud backup) has to loop over the note maps itself to select or clear all rows, or to find which rows are checked. Each screen also has to repeat how "checkstate" is read, which may be a Boolean, a string or missing. The adapter should offer select-all/clear-all and a way to ask which rows are checked. Bulk changes should reach the existing check listener so each screen's own bookkeeping stays correct.

Today the adapter reads check state in exactly one place. In getView, `check.setChecked` is fed `Boolean.parseBoolean(String.valueOf(map.get("checkstate")))`. The comment there explains the rule: the value may be a Boolean or a string, and a missing key gives "null", which parses as unchecked. The only way the state changes is the check box click handler. It stores the new Boolean back into the caller's map and then calls `onCheckChangeClick(position, isChecked)`. Nothing lets a screen change all rows at once, and nothing answers the question "which rows are checked".

That is a real gap for this adapter's job. All four screens that use it are multi-choice lists, and such screens almost always need "select all", "clear all" and "act on the checked rows". Right now each screen would have to walk its own `resultList`, and each walk would have to copy the parsing rule. If a screen compares `map.get("checkstate")` to `Boolean.TRUE`, a row holding the string "true" is counted as unchecked, even though the adapter draws it as checked.

I want the parsing rule in one place. I'll pull it into a private static `isChecked(HashMap<String, Object>)` next to `text`, and move the existing comment onto it. getView then calls `check.setChecked(isChecked(map))`. For every map, getView's behaviour is exactly what it is now.

On top of that helper come two public methods. `setAllChecked(boolean)` walks the list, stores the requested Boolean under "checkstate" in each map, and then calls `notifyDataSetChanged()` so the visible rows redraw. `getCheckedPositions()` returns an `ArrayList<Integer>` of the positions whose state reads as checked, in list order. I use `ArrayList` because it is already imported and matches the list type the adapter holds, so no new import is needed. I write the generic type out in full, as the rest of the file does.

The main design question is whether a bulk change should tell `onItemCheckChangeListener`. The callers register that listener, and most likely they keep a count or a set of checked notes in it. If `setAllChecked` changed the maps silently, that bookkeeping would drift and a later "delete checked" or "export checked" could act on stale data. So I report each row, but only rows whose state actually changes, which I judge with the same `isChecked` rule before storing. A row already checked stays silent under select-all, just as a user would never click it. The other option, a separate "all changed" callback, would change the listener interface that four screens implement, so I avoid it. I always store the Boolean, even when the state is unchanged, which matches the click handler. The only visible effect is that a string or missing value becomes the matching Boolean, and both read the same.

An example: a list of three maps, the first with "checkstate" true (Boolean), the second with "false" (string), the third with no key. Today getView draws them checked, unchecked, unchecked, and the adapter cannot report that. With the new methods, `getCheckedPositions()` gives [0]. `setAllChecked(true)` stores true in all three maps and calls the listener for positions 1 and 2 only. Afterwards `getCheckedPositions()` gives [0, 1, 2]. A following `setAllChecked(false)` calls the listener for 0, 1 and 2 with false and leaves the list empty of checked rows.

There are edge cases. On an empty list both methods do nothing: the loop never runs, `notifyDataSetChanged()` is harmless, and the result is an empty list. The listener is still optional and guarded for null, as in the click handler. A listener that removes items from the list during `setAllChecked` would break the index walk, but the same is already true of removing items during a click callback, and the delete path goes through the screen rather than this listener. Existing calls are untouched: the constructor, both setters, both listener interfaces and `getItemId` keep their signatures.

A test should pin down three things. First, `getCheckedPositions()` treats Boolean true and string "true" as checked and a missing key or "null" as unchecked. Second, `setAllChecked` reports only changed rows, with the new state. Third, after `setAllChecked` every map holds a Boolean under "checkstate" that matches what getView then draws.

@@ -22,7 +22,8 @@
 /**
  * Lists note maps (keys subtitle, preview, createtime, category) with a check box bound to the
  * map's "checkstate" and a remove control. Toggling the box stores the new state in the map and
- * reports it; the remove control reports the row to the delete listener.
+ * reports it; the remove control reports the row to the delete listener. Screens can also check or
+ * clear every row at once and ask which rows are checked.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -56,6 +57,35 @@
         onItemCheckChangeListener = listener;
     }
 
+    /**
+     * Checks or clears every row at once, storing the state in each map. The check listener hears
+     * about each row whose state actually changes, so callers that track checked rows stay in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = list.get(i);
+            boolean changed = isChecked(map) != checked;
+            map.put("checkstate", checked);
+            if (changed && onItemCheckChangeListener != null) {
+                onItemCheckChangeListener.onCheckChangeClick(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows whose "checkstate" currently reads as checked, in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,9 +115,7 @@
         ((TextView) convertView.findViewById(R.id.mynote_checklist_item_createtime)).setText(text(map.get("createtime")));
         ((TextView) convertView.findViewById(R.id.mynote_checklist_item_category)).setText(text(map.get("category")));
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.mynote_checklist_item_check);
-        // String.valueOf lets "checkstate" hold either a Boolean or a string. A missing key gives
-        // "null", which parses as unchecked.
-        check.setChecked(Boolean.parseBoolean(String.valueOf(map.get("checkstate"))));
+        check.setChecked(isChecked(map));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +145,12 @@
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * String.valueOf lets "checkstate" hold either a Boolean or a string. A missing key gives
+     * "null", which parses as unchecked.
+     */
+    private static boolean isChecked(HashMap<String, Object> map) {
+        return Boolean.parseBoolean(String.valueOf(map.get("checkstate")));
+    }
 }
